The header row of a collapsible filter section gives callers no way to react to a tap on the row as a whole. The only hook it offers lands on the chevron, so the label and the empty space beside it do nothing, and a screen reader gets no hint that the row opens or closes anything.

Callers should be able to opt in to having the entire row open and close the section, with expand or collapse offered to accessibility services according to the current state. They should not have to supply chevron styling to do so. Existing calls must look and behave as they do now.

FilterSectionHeaderContent takes one `modifier`, and the comment above the chevron says plainly that it goes on the chevron and not on the `Row`. The `Row` builds its own chain from `fillMaxWidth()` and `height(55.dp)`, and nothing in that chain handles input. A caller who wants the header to open its section can therefore only attach a click to the chevron, which is probably what callers do today. A user who taps the label instead gets no response, although a full-width row with a chevron looks like a single control.

Accessibility has the same gap. The chevron is drawn with a null `contentDescription`, and its rotation is purely visual. The function receives `opened`, but the `Row` puts nothing about that value into the semantics tree. Even if a caller adds a click through `modifier`, the semantics still do not say whether the section is open unless the caller adds that as well. The header already knows the state, so it is the right place to publish it.

The simplest idea would be to move `modifier` from the chevron to the `Row`, which is also the usual Compose convention. I reject that because it changes every existing call: any size, padding or click passed for the chevron would suddenly apply to the whole row. The present placement is documented in the code, so callers may rely on it. Instead I add an optional last parameter, `onOpenedChange`, with a null default. Calls that pass the existing five arguments, by position or by name, still compile and still get a row without a click handler.

I prefer a callback that receives the requested state over a plain toggle without arguments. It matches the way Compose controls usually report changes, and it fits `opened`, which the caller owns. It also makes the accessibility actions precise: expand asks for true and collapse asks for false. If a request arrives twice before the row recomposes with a new `opened`, both calls carry the same value, so the second one does not reverse the first. A toggle without arguments would leave the caller to flip its own state twice and end where it started.

The behaviour goes into a small private extension, `openedToggle`, so the chain on the `Row` stays short. When the callback is null it returns the receiver unchanged, which means no click, no ripple and no additional semantics. Otherwise it adds `clickable` with `Role.Button`, followed by `semantics` holding either `collapse` or `expand`. Only the action that would change something is offered, and that is also how an accessibility service can tell the two states apart. I do not write a state description of my own, because that would need translated strings, while the standard actions need none.

Order in the chain matters. I append `openedToggle` after `fillMaxWidth()` and `height(55.dp)`, so the touch area and the ripple cover the full row at its existing height. The additional modifiers do not alter measurement, so the layout should be the same with and without the callback. `clickable` also merges the semantics of its descendants, so the label should be read together with the button instead of as a separate element.

Two concrete cases show the difference. With `opened = false`, a tap on the label today hits a `Row` that has no handler, so nothing happens. With the new parameter supplied, the same tap calls `onOpenedChange(true)`, and an accessibility service finds an expand action that makes the same call. With `opened = true`, a tap calls `onOpenedChange(false)`, and the service finds collapse instead. In both cases the row changes nothing by itself: the chevron only moves between 90 and -90 once the caller passes the new value of `opened`.

One combination needs care. If a caller passes the callback and also keeps a click in `modifier`, a tap on the chevron goes to the inner click and does not reach the row. That is normal Compose event handling, and silently removing part of a caller's modifier would be worse, so I state it in the KDoc. For the same reason `modifier` gets a default of `Modifier`: a caller that uses the row-wide callback usually has nothing to add to the chevron and should not have to pass an empty value.

The comments need to keep up. The introduction at the top lists what the caller passes, so it has to mention the optional callback. The chevron comment remains correct, but a reader who finds the caller's modifier there should also learn that taps on the whole row are handled elsewhere, so I point to `openedToggle`. The KDoc describes each parameter, mainly because the target of `modifier` is unusual for a composable and easy to get wrong.

A Compose UI test should pin down both modes. Without the callback, the row should expose no click, expand or collapse action. With the callback and `opened = false`, clicking the label should deliver true exactly once, expand should be present and collapse absent. With `opened = true` the expectations are reversed. One more test should perform the collapse action twice without updating `opened` and check that both calls deliver false, because that is the property that decides the shape of the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one header row for a collapsible filter section: a faded leading icon, a label, an
  * optional count pill and a chevron that turns to show whether the section is open. The caller
- * passes resource IDs, the active filter count and the open state. The row keeps no state of its
+ * passes resource IDs, the active filter count and the open state, and may pass a callback that
+ * makes the whole row a control for opening and closing the section. The row keeps no state of its
  * own except the chevron's animated angle, which follows `opened` on each recomposition.
  */
 package com.ixrovo.bulldozair
@@ -9,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,21 +30,39 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Header row of a collapsible filter section.
+ *
+ * @param drawableRes decorative icon at the leading edge
+ * @param textRes label of the section
+ * @param filterCount number of active filters; the pill shows only when it is above zero
+ * @param opened whether the section is open; the caller owns this value
+ * @param modifier applied to the chevron, not to the row. A click handler in it takes the taps on
+ * the chevron, so leave it out when passing [onOpenedChange].
+ * @param onOpenedChange called with the requested open state when the user taps anywhere on the
+ * row or uses the matching accessibility action. When null, the row itself does not react to taps.
+ */
 @Composable
 fun FilterSectionHeaderContent(
     @DrawableRes drawableRes: Int,
     @StringRes textRes: Int,
     filterCount: Int,
     opened: Boolean,
-    modifier: Modifier
+    modifier: Modifier = Modifier,
+    onOpenedChange: ((Boolean) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(55.dp),
+            .height(55.dp)
+            .openedToggle(opened = opened, onOpenedChange = onOpenedChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Fixed 16dp gaps sit on both sides of the leading icon.
@@ -80,6 +100,7 @@
         // The caller's modifier goes on this chevron, not on the Row, ahead of its padding and
         // rotation. graphicsLayer rotates it at draw time, so layout size stays the same. When
         // `opened` flips, the angle animates through 180 degrees between 90 and -90.
+        // Taps on the row as a whole are handled by `openedToggle` on the Row.
         Icon(
             painter = painterResource(id = R.drawable.ic_baseline_chevron_right_24),
             contentDescription = null,
@@ -90,3 +111,32 @@
         )
     }
 }
+
+/**
+ * Makes the element a button that requests the opposite of [opened], or returns the modifier
+ * unchanged when [onOpenedChange] is null.
+ */
+private fun Modifier.openedToggle(
+    opened: Boolean,
+    onOpenedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onOpenedChange == null) return this
+
+    return this
+        .clickable(role = Role.Button) { onOpenedChange(!opened) }
+        .semantics {
+            // Only the action that changes something is offered, which also tells accessibility
+            // services whether the section is open.
+            if (opened) {
+                collapse {
+                    onOpenedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onOpenedChange(true)
+                    true
+                }
+            }
+        }
+}
